Only one screen at a time can wait for the notices to be loaded: when a second one registers, the first is silently dropped and never hears the news. Let further screens wait beside the one in front, and stop waiting again without disturbing the others. Screens that register the way they do today must keep working unchanged, and no listener should be told twice per load.

The notice event is kept in a single static field, loadNoticeFinishListener. setLoadNoticeFinishListener assigns it unconditionally, and notifyLoadNoticeFinish copies it under the class lock and calls it if it is not null. So the last screen to register wins, and whoever registered before it is forgotten without a trace. The city analysis kind, declared just above, already has both a single field and a list, so the notice kind lacks a way of waiting that its neighbour offers.

I want the same pair here: a list beside the single field, with one method to join it and one to leave it. Turning setLoadNoticeFinishListener itself into something that appends would be shorter, but it would break its meaning. SevenDaysHomeActivity passes it a fresh anonymous listener, so each new instance of that screen would probably pile up another entry instead of replacing the old one. The setter therefore keeps replacing only its own slot, and passing null to it clears that slot and leaves the list alone.

Take two listeners, A and B. Today, setting A and then B means a notification reaches B only. With the new lines, setting both still reaches B only, which is what present callers rely on. Adding A and setting B reaches A first and then B, because the copy starts from the list and the single listener goes on the end. If A is both added and set, the contains check keeps it from entering the copy a second time, so it is called once. With nothing registered the copy is empty and nothing happens, just as the null check ensures now.

Joining ignores null and ignores a listener that is already in the list, so a screen that registers again on returning to the front does not collect duplicate calls. Leaving with a listener that was never added does nothing, since removing an absent element from an ArrayList is harmless. The notification still takes its copy inside the lock and makes the calls outside it. That matters more with several listeners, because one may remove itself from within onLoadNoticeFinish while the loop is still running over the copy. The price is that a listener removed during a round may still be called in that round.

Two consequences are worth knowing. The list is static and holds its listeners strongly, so a screen that joins has to leave when it is destroyed, and it must keep a reference to its listener to do so. Also, an exception from one listener stops those after it, and I leave that as it is rather than hide failures. A test should pin down the replacing behaviour of the setter, the order of added before set, the single call for a listener registered both ways, and silence after removal.

@@ -46,6 +46,7 @@
 	private static final ArrayList<IAnalysisFinishListener> analysisCityFinishListeners = new ArrayList<IAnalysisFinishListener>();
 	private static final ArrayList<ILoginConfigurationFinishListener> loginConfigurationFinishListeners = new ArrayList<ILoginConfigurationFinishListener>();
 	private static ILoadNoticeFinishListener loadNoticeFinishListener;
+	private static final ArrayList<ILoadNoticeFinishListener> loadNoticeFinishListeners = new ArrayList<ILoadNoticeFinishListener>();
 
 	private static DXReceiverListener registered;
 	private static Context registeredOn;
@@ -118,6 +119,16 @@
 		loadNoticeFinishListener = listener;
 	}
 
+	public static synchronized void addLoadNoticeFinishListener(ILoadNoticeFinishListener listener) {
+		if (listener != null && !loadNoticeFinishListeners.contains(listener)) {
+			loadNoticeFinishListeners.add(listener);
+		}
+	}
+
+	public static synchronized void removeLoadNoticeFinishListener(ILoadNoticeFinishListener listener) {
+		loadNoticeFinishListeners.remove(listener);
+	}
+
 	/** Tells every waiting screen that a new position (or none, null) is known. */
 	public static void notifyLocationChanged(DXLocationInfo info) {
 		ArrayList<ILocationChangedListener> all;
@@ -159,11 +170,14 @@
 
 	/** Called when the notices have been loaded. */
 	public static void notifyLoadNoticeFinish() {
-		ILoadNoticeFinishListener l;
-		synchronized (DXReceiverListener.class) {
-			l = loadNoticeFinishListener;
-		}
-		if (l != null) {
+		ArrayList<ILoadNoticeFinishListener> all;
+		synchronized (DXReceiverListener.class) {
+			all = new ArrayList<ILoadNoticeFinishListener>(loadNoticeFinishListeners);
+			if (loadNoticeFinishListener != null && !all.contains(loadNoticeFinishListener)) {
+				all.add(loadNoticeFinishListener);
+			}
+		}
+		for (ILoadNoticeFinishListener l : all) {
 			l.onLoadNoticeFinish();
 		}
 	}
